When an installed app is updated, the system sends a removed broadcast and an added broadcast for the package, followed by a replaced broadcast. The observer passes all three on, so every listener sees the app disappear and reappear before it hears of the update. A listener that drops its data or UI for a package on removal does that work for nothing on every update. Callers should be able to opt in to hearing an update only as a replacement, while genuine installs and uninstalls are still reported. The default must stay as it is today.

At present the receiver reads only the action and the package name from each broadcast. It checks that the action is one of removed, replaced or added, and hands both values to dispatchPackageAction. That method maps each action to exactly one notify method. It never looks at anything else in the intent, so it cannot tell a real uninstall from the removal half of an update.

The platform marks those halves. During an update, the removed and added broadcasts carry Intent.EXTRA_REPLACING set to true. A plain uninstall or a fresh install does not carry it. The observer throws this information away, so every listener gets onAppRemoved, then onAppAdded, then onAppReplaced for a single update. Each listener would have to rebuild the distinction itself, and it cannot, because the flag never reaches it.

Take an update of com.example.app. Today the three broadcasts produce onAppRemoved("com.example.app"), onAppAdded("com.example.app") and onAppReplaced("com.example.app"). With the new option switched on, the first two are dropped and only onAppReplaced("com.example.app") arrives. An uninstall of the same package produces one removed broadcast with no replacing flag. It gives onAppRemoved("com.example.app") either way, because the filter applies only when the flag is true.

I could report the flag to listeners by adding a parameter or new methods to AppChangeListener. That would break every existing implementer, since the interface has no default methods and the file is written in pre-generics style. An option on the observer itself keeps the interface untouched and covers the common need, which is simply not to react to the transient halves. The option is a volatile boolean field with a setter and a getter. A volatile field is enough because it is a single independent flag. Broadcasts arrive on the main thread, and a setter called from another thread only needs its write to become visible. It does not need to be atomic with the listener list, so it does not belong under lock.

The flag stays false unless a caller sets it, so the observer keeps today's behaviour by default. Existing callers continue to receive all three callbacks for an update, in the same order. Nothing else in the dispatch changes. The replaced action is never filtered, so an update is still reported exactly once through onAppReplaced whatever the setting.

In onReceive I read the extra with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A missing extra then counts as not replacing, so broadcasts without it behave as before. The value goes to dispatchPackageAction as a third argument. That method is private and called only from the receiver, so its signature can change freely. I keep the filtering in dispatchPackageAction and not in the receiver. That keeps the receiver to extracting data and leaves the decision next to the existing action mapping. The filter returns early only when the flag is true, the option is on, and the action is removed or added. Every other combination falls through to the unchanged chain.

Some edge cases need care. The replaced broadcast may well carry EXTRA_REPLACING itself, so the check must be limited to the removed and added actions. Otherwise enabling the option would silence updates entirely. Uninstalling the updates of a preinstalled system app probably also arrives as a removed/added pair marked as replacing, followed by a replaced broadcast. That pair is suppressed the same way, which matches the intent: the package never stops being installed. A listener added or removed while the option changes is unaffected, since the notify methods still work from copyListeners' snapshot.

Comments need updating. The header comment says the receiver takes only the action and package name, and that dispatchPackageAction just picks a notify method. Both become incomplete, so I mend that paragraph. The new field and setter get their own doc comments, which state the default and what listeners see in each mode.

A test should deliver a removed intent with EXTRA_REPLACING true to the receiver with the option on, and assert that no listener callback fires. It should deliver the same intent with the option off and assert that onAppRemoved fires once. A removed intent without the extra, with the option on, should still produce onAppRemoved. A replaced intent with EXTRA_REPLACING true, with the option on, should still produce onAppReplaced. The same added-side cases should be checked too.

@@ -1,8 +1,10 @@
 /*
  * Turns package added, removed and replaced broadcasts into callbacks on registered listeners.
  * getInstance creates the single observer once and registers an AppChangedReceiver with the
- * application context. The receiver takes the action and package name from each broadcast and
- * hands them to dispatchPackageAction, which picks the matching notify method. Each notify method
+ * application context. The receiver takes the action, package name and replacing flag from each
+ * broadcast and hands them to dispatchPackageAction, which picks the matching notify method, or
+ * drops the removed and added halves of an update when the observer is set to ignore them.
+ * Each notify method
  * copies the listener list under the lock and calls the listeners on that copy. A receiver that
  * runs while no instance exists returns without doing anything.
  */
@@ -30,10 +32,14 @@
 			// The data is a package URI, so the scheme-specific part is the package name:
 			// package:com.example.app gives com.example.app.
 			String pkgName = intent.getData().getSchemeSpecificPart();
+			// An update arrives as a removed broadcast and an added broadcast that both carry
+			// EXTRA_REPLACING, followed by a replaced broadcast. A missing extra means a plain
+			// install or uninstall.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
 					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)
 					|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				instance.dispatchPackageAction(action, pkgName);
+				instance.dispatchPackageAction(action, pkgName, replacing);
 			}
 		}
 	}
@@ -72,6 +78,14 @@
 	 * Empty array used only as the monitor that guards listeners.
 	 */
 	private byte[] lock;
+
+	/**
+	 * When true, removed and added broadcasts that belong to an update of an installed package
+	 * are not passed on, so listeners only hear of the update through onAppReplaced. Off by
+	 * default, in which case an update reaches listeners as onAppRemoved, onAppAdded and
+	 * onAppReplaced. A single flag, so it is volatile rather than guarded by lock.
+	 */
+	private volatile boolean ignoreReplacingEvents;
 
 	private AppChangeObserver() {
 		listeners = new ArrayList();
@@ -117,7 +131,32 @@
 		}
 	}
 
-	private void dispatchPackageAction(String action, String pkg) {
+	/**
+	 * Chooses whether the removed and added broadcasts sent while a package is being updated
+	 * reach listeners. Removals and installs that are not part of an update are always passed on,
+	 * and onAppReplaced is called for every update either way.
+	 * 
+	 * @param ignore true to report an update only through onAppReplaced
+	 */
+	public void setIgnoreReplacingEvents(boolean ignore) {
+		ignoreReplacingEvents = ignore;
+	}
+
+	/**
+	 * @return true if the removed and added halves of an update are kept from listeners
+	 */
+	public boolean isIgnoreReplacingEvents() {
+		return ignoreReplacingEvents;
+	}
+
+	private void dispatchPackageAction(String action, String pkg, boolean replacing) {
+		// The replaced broadcast may carry the flag as well, so only the removed and added
+		// actions are filtered; the update itself is always reported.
+		if (replacing && ignoreReplacingEvents
+				&& (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						|| Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+			return;
+		}
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			notifyAppRemoved(pkg);
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
